The rent-type picker cannot be emptied by tapping again. Once a type is chosen, passing the same type back to the adapter is silently ignored, so a screen where the choice is optional has no way to let the user undo it from the list itself. Only a separate clear action can empty it.

I want an opt-in behaviour: when it is turned on, choosing the type that is already selected clears the choice, tells the listener the same way a clear does, and redraws the rows. Existing screens must keep today's behaviour unless they turn it on.

Right now `setValue` guards everything behind one condition: the incoming type must be non-null, and either nothing is selected or the current `selectedType` must not compare equal to it. If both hold, it stores the type, calls `onNewValue` on the single listener and calls `notifyDataSetChanged`. Otherwise it returns without doing anything. So a second tap on the row that is already marked has no effect at all. The only way back to "no choice" is `clearValue`, which sets `selectedType` to null, calls `onChanged` and redraws.

That is fine for the bottom dialog, which pre-selects the first rent type through `setSelectedType` and probably wants a choice to always exist. But the adapter is a generic `ValueSource<RentType>`, and a screen where picking a rent type is optional would want the familiar "tap again to unselect" gesture. Today that screen would have to duplicate the comparison in its click handler and call `clearValue` itself, which means knowing that rows match by `compareTo` rather than identity. That knowledge belongs in the adapter, which already owns the comparison.

I keep the behaviour off by default. The existing no-argument constructor keeps working and delegates with the option off, so the dialog that builds the adapter with `new RenewalTypeListAdapter()` and then calls `setSelectedType` and `addListener` sees exactly what it sees today. I add a constructor that takes the flag, plus a setter and getter, so a caller can decide either at construction or later. The setter alone would be enough, but a screen that knows up front that the choice is optional reads more clearly with the constructor argument, and both store into the same field.

Inside `setValue` I split the single compound condition into early returns. Null is still ignored unconditionally. That matches the current contract, and `clearValue` remains the explicit way to empty the choice. If the incoming type compares equal to the current one, the method returns as before, unless the flag is set, in which case it calls `clearValue()` first. Otherwise it falls through to the same store, `onNewValue` and `notifyDataSetChanged` sequence as today. Reusing `clearValue` rather than inlining a null assignment keeps one path for "selection emptied". The listener gets `onChanged`, and all rows redraw, so `bindItem` stops marking any row because of its null check on `selectedType`.

I consider making the equal-type case call `onNewValue(null)` instead. I reject it. The listener already has a distinct `onChanged` signal used by `clearValue`, and a listener written today for the dialog probably treats `onNewValue` as always carrying a real type. Sending null through it could break such a listener. Emptying through `clearValue` keeps the two signals meaning what they mean now.

Here is an example. Take types A and B where A is selected, and call `setValue(A)` on an adapter built with the no-argument constructor. Currently the condition fails on the `compareTo` check, so nothing happens, and under the new lines the equal-type branch sees the flag is false and returns, so still nothing happens. With the flag on, the same call goes through `clearValue`: `selectedType` becomes null, `onChanged` fires once, and the redraw shows both A and B with `rent_type_not_selected`. Calling `setValue(B)` in either mode still stores B, fires `onNewValue(B)` and redraws, exactly as before.

There are a few edge cases. `setValue(A)` when nothing is selected is a normal selection in both modes, because the equal-type branch requires `selectedType` to be non-null. `setValue(null)` never clears, even with the flag on. I document that in the comment so nobody expects the flag to change it. `setSelectedType` stays silent: it neither notifies nor redraws, and it ignores the flag, because it is an initialiser-style setter and the dialog relies on it not firing the listener before the list is shown. A type that is a different object but compares equal still counts as "the same" and so deselects when the flag is on, which is consistent with how `bindItem` marks rows.

Only the comment on `setValue` describes the ignore-on-equal rule, so I update it and the class header. The header gains a sentence about the opt-in clearing. The method comment now says that null is always ignored and an equal type is ignored unless deselection is allowed. The new field gets a short doc comment saying it is off by default.

Nothing else in the file needs to change. `clearValue`, `getValue`, `addListener` and `bindItem` keep their bodies. The listener is still single and replaced on each `addListener`. The names other code relies on, such as the no-argument constructor, `setSelectedType`, `addListener`, `getValue` and the `ViewHolder` type, are untouched.

A test should pin down several things. With the default constructor, `setValue` with the current type produces no listener calls and leaves `getValue` unchanged. With the flag on, the same call leaves `getValue` null and produces exactly one `onChanged` and no `onNewValue`. With the flag on, `setValue(null)` still does nothing. Flipping the flag through the setter after construction takes effect on the next `setValue`. Switching to a different type behaves the same in both modes, firing `onNewValue` with that type.

@@ -1,7 +1,8 @@
 /*
  * Lists rent types and tracks one selected type, exposing that choice as a ValueSource. setValue
  * and clearValue change the selection, tell the single listener and redraw all rows. bindItem then
- * marks the row whose type compares equal to the selection.
+ * marks the row whose type compares equal to the selection. When deselection is allowed, setting
+ * the type that is already selected clears the choice instead of being ignored.
  */
 package com.ixratia.module.order.entrance.carorder.adapter;
 
@@ -28,6 +29,11 @@
      * Current choice, or null for none. It is matched to rows by compareTo, not by identity.
      */
     private RentType selectedType;
+    /**
+     * Whether setValue with the type already selected clears the choice. Off by default, so a
+     * repeated choice is ignored.
+     */
+    private boolean allowDeselect;
 
     @Override
     protected void bindItem(ViewHolder viewHolder, RentType rentType) {
@@ -42,9 +48,17 @@
     }
 
     public RenewalTypeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowDeselect true to let setValue with the current type clear the choice
+     */
+    public RenewalTypeListAdapter(boolean allowDeselect) {
         super(Layout.wo_item_renewal_select_rent_type);
         this.selectedType = null;
         this.selectListener = null;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -63,6 +77,15 @@
         this.selectedType = rentType;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Takes effect on the next setValue; the current choice is left as it is.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
+    }
+
     @Override
     @Nullable
     public RentType getValue() {
@@ -71,15 +94,23 @@
 
     @Override
     public void setValue(@Nullable RentType rentType) {
-        // Null, and a type comparing equal to the current one, are both ignored: no listener call
-        // and no redraw.
-        if (rentType != null && (this.selectedType == null || this.selectedType.compareTo(rentType) != 0)) {
-            this.selectedType = rentType;
-            if (this.selectListener != null) {
-                this.selectListener.onNewValue(this.selectedType);
+        // Null is always ignored: no listener call and no redraw. A type comparing equal to the
+        // current one is ignored too, unless deselection is allowed, in which case it clears the
+        // choice exactly as clearValue does.
+        if (rentType == null) {
+            return;
+        }
+        if (this.selectedType != null && this.selectedType.compareTo(rentType) == 0) {
+            if (this.allowDeselect) {
+                clearValue();
             }
-            notifyDataSetChanged();
+            return;
         }
+        this.selectedType = rentType;
+        if (this.selectListener != null) {
+            this.selectListener.onNewValue(this.selectedType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
